Let the SSO apps provider leave out apps whose SDK is too old. Today every other installed app that declares the authentication service ends up in the list, whatever SDK version its manifest reports. A host that depends on newer SDK behaviour therefore has to compare version strings itself. It should be possible to give an optional minimum SDK version when the provider is created, and apps below it should not be returned. Versions must compare numerically, so 1.10.0 is newer than 1.2.0. An app that declares no version still counts as 1.0.0. Without a minimum, the result must stay as it is now.

The provider already works out an SDK version for each app it finds. It reads the value from the manifest metadata, converts it to text and falls back to `UNKNOWN_SDK_VERSION`, which the comment there gives as "1.0.0". Straight after that, the app goes to `list.add`, so the version is only reported and never affects the result. A host that can only work with apps above a certain SDK level has to filter the returned list and write its own version comparison. That rule belongs here, because this class decides how the metadata is read and what a missing value means.

I add a second constructor parameter, `minSdkVersion`, of type `String?` with a default of null. `AccountModule.kt` creates the provider with `SSOAppsProviderImpl(requireContext())`, and that call still compiles and still gets a provider without a limit. A parameter on `provide` would be the other obvious place, but `provide` overrides a member of `SSOAppsProvider`, so the interface would have to change too. It would also fit badly with a list that is built on the first call and reused for the lifetime of the instance. A limit fixed at construction matches that lifetime, because one instance always has one limit and one list.

The check sits directly after `version` is computed and before `list.add`. At that point the fallback has already been applied, so an app without metadata is judged by the same "1.0.0" that would be reported for it. A minimum of "1.0.0" keeps such an app and a minimum of "1.1.0" drops it. I considered always keeping apps with an unknown version, but then the list could contain entries reported as 1.0.0 under a higher minimum, which would be confusing. `return@forEach` skips only the current app, and the scan goes on to the next one.

The comparison cannot be a plain string comparison. With a minimum of "1.2.0", an app reporting "1.10.0" sorts lower as text, because the character 1 comes before 2, and it would be dropped wrongly. `compareVersions` therefore splits both versions into numbers and compares them position by position. It finds 1 equal to 1, then 10 greater than 2, and the app stays. Today that app is in the list as well, but so is one without metadata. Under the same minimum, that second app becomes 1.0.0, loses at the second position with 0 against 2, and is left out.

Versions of different length need a rule too. The value is read untyped, so a manifest may hold a plain integer such as 2, which becomes the text "2". I treat missing positions as 0, so "2" equals "2.0.0" and passes a minimum of "2.0.0". One limit remains: a manifest value written as 1.10 is probably stored as a float and arrives as "1.1", so its trailing zero is gone before this code sees it. The comparison cannot recover that, and three-part versions do not have the problem.

Suffixes are the other irregular input. `parseVersion` cuts the text at the first "-" or "+", so "1.2.0-beta" counts as 1.2.0 and passes a minimum of "1.2.0". Strict pre-release ordering would put the beta below the release, but I see no need for that in a simple lower limit. Within a part, only the leading digits count, and a part without any counts as 0. Odd metadata from another app therefore cannot throw and abort the scan for all the others. An empty minimum parses to a single 0 and lets every app through.

The header comment says that each app found becomes an `AppInfo`, which is no longer true once a minimum is set, so it has to mention the limit. What it says about the scan running once and the list being reused still holds. The new parameter gets a short KDoc that covers null, numeric comparison and apps without a declared version, because those are the points a caller has to know.

Tests should pin down that a provider built with only a context returns the same apps as before. With a minimum of "1.2.0", they should check that "1.2.0", "1.10.0" and "1.2.0-beta" are kept, and that "1.1.9" and an app without metadata are left out. An integer value of 2 against "2.0.0" covers the different lengths. A further case should put an app that is too old before an acceptable one, to show that skipping the first does not end the scan.

@@ -1,7 +1,8 @@
 /*
- * Finds other installed apps that declare the SDK's authentication service. Each one becomes an
- * AppInfo with its package name, an SDK version taken from manifest metadata, and its signature
- * hash. The package scan runs on the first provide call, and its list is reused for the instance's
+ * Finds other installed apps that declare the SDK's authentication service. Each one that is not
+ * below the optional minimum SDK version becomes an AppInfo with its package name, an SDK version
+ * taken from manifest metadata, and its signature hash.
+ * The package scan runs on the first provide call, and its list is reused for the instance's
  * lifetime, so later installs or removals are not seen.
  */
 package ru.telvolin.sso.data
@@ -12,8 +13,14 @@
 import ru.telvolin.sso.data.model.AppInfo
 import ru.telvolin.sso.utils.getSignatureHash
 
+/**
+ * @param minSdkVersion lowest SDK version an app may have to be returned, e.g. "1.2.0", or null for
+ * no limit. Versions are compared number by number. An app that declares no version counts as
+ * "1.0.0".
+ */
 class SSOAppsProviderImpl(
-    private val context: Context
+    private val context: Context,
+    private val minSdkVersion: String? = null
 ) : SSOAppsProvider {
 
     companion object {
@@ -52,6 +59,9 @@
                         // bundle or key falls back to "1.0.0".
                         val version = metadata?.get("ru.telvolin.sso.SDK_VERSION")?.toString()
                             ?: UNKNOWN_SDK_VERSION
+                        if (!isVersionAccepted(version)) {
+                            return@forEach
+                        }
                         list.add(
                             AppInfo(
                                 packageName = app.packageName,
@@ -66,6 +76,34 @@
         return list
     }
 
+    private fun isVersionAccepted(version: String): Boolean {
+        val minimum = minSdkVersion ?: return true
+        return compareVersions(version, minimum) >= 0
+    }
+
+    // Missing positions count as 0, so "2" equals "2.0.0".
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = parseVersion(first)
+        val secondParts = parseVersion(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(i) { 0 }
+            val secondPart = secondParts.getOrElse(i) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
+
+    // Suffixes such as "-beta" or "+5" are ignored; a part without leading digits counts as 0.
+    private fun parseVersion(version: String): List<Int> {
+        return version
+            .substringBefore('-')
+            .substringBefore('+')
+            .split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     override fun provide() : List<AppInfo> {
         return appsInfo
